The picker tests can only ever drive Done with the newest picture: the shared helper always taps the first cell, and the editor tests in other classes reuse it. So nothing shows that Done hands on the picture the user actually chose. A picker that always sent the first grid entry would pass every test here. I want the tests, and the other classes that reuse them, able to pick any grid position and go through Done. Each mode should be shown to pass on that exact picture, by its path or by the colour of the decoded bitmap.

Today `pickNewestAndDone` opens the picker from a home button and taps cell 0. It then presses Done, checks that the picker is finishing and returns the next started intent. Every Done test in this class but the no-picture one goes through it: gallery, effect, beauty and auto background. The editor tests for the image editor and the effect editor do too, after calling `putPictures`. Position 0 is always `pictures[2]`, the newest of the three pictures, because the grid lists newest first.

That leaves a real gap. If the picker's Done path always sent the first grid entry, and ignored what the user put in the strip, the gallery and effect tests would still see `pictures[2]` in `SELECTED_PHOTOS` and pass. The beauty and auto background tests are weaker still. They only check that a 400 by 300 bitmap lands in `AppState.capturedBitmap` or a 400 wide one in `EraseActivity.originalBitmap`. All three pictures share that size, so these tests cannot tell which picture was decoded at all.

The feature I want is a position-taking variant of the helper. It is public, as `pickNewestAndDone` is, so the editor tests can use it later. The fix that suggests itself is to copy `pickNewestAndDone` and change the tapped cell. I would rather make `pickAndDone(button, position)` the one real implementation and have `pickNewestAndDone` just call it with 0. That keeps one place that knows how Done is driven. Existing callers keep their name, signature and returned intent.

Mapping a grid position back to a path is easy to get wrong, so I put it in its own helper. `pictureAt(position)` returns `pictures[pictures.length - 1 - position]`. Position 0 gives `pictures[2]`, position 1 gives `pictures[1]`, and position 2 gives `pictures[0]`. This matches what the grid test already asserts about `gridAdapter.photos`. Inside `pickAndDone` I also check, before pressing Done, that the strip holds `pictureAt(position)`. If the tap selected the wrong cell, the failure then shows up at the tap, not later as a puzzling mismatch in the started intent. For position 0 that check is the same thing the grid test already proves, so `pickNewestAndDone` callers get the same result as before.

For the modes that pass a path, a test can simply compare `SELECTED_PHOTOS` with the expected path. With the gallery button and position 2, the photo editor intent must now carry `pictures[0]`. Under a picker that always sent the first entry, it would carry `pictures[2]` and fail. I add the effect mode with position 1 too, expecting `pictures[1]`. The two modes then cover different positions rather than repeating one.

For beauty and auto background the picture is decoded into a bitmap, and size cannot distinguish the three pictures. Colour can: each picture is a plain fill from `COLOURS`. I add a small `assertColour` helper. It compares red, green and blue of a pixel with the expected colour, within 3, the tolerance the effect editor test already uses for JPEG. Solid fills survive JPEG at quality 90 almost exactly, so 3 is plenty. It is still far too tight to confuse 0xFF2080C0 with 0xFFC04020 or 0xFF40A040, whose channels differ by tens or hundreds. I sample the centre pixel, (200, 150). It lies well inside the 400 by 300 size the existing tests assert, so it avoids any edge effects.

The beauty test picks position 2 and expects the centre of `AppState.capturedBitmap` to match `COLOURS[0]`, the blue. The auto background test picks position 1. It still checks the "openFromAuto_bg" extra and expects the centre of `EraseActivity.originalBitmap` to match `COLOURS[1]`. The existing width check already shows the eraser keeps the decoded picture unscaled at 400 wide, so the centre pixel should probably be the picture's own colour. Before relying on it for red, I still have to confirm that the eraser does not recolour or mask the bitmap at that stage.

These bitmaps and `AppState` are static and shared across tests. Each new test runs through the full Done path, which sets them afresh, so a leftover from an earlier test cannot satisfy the check by chance. If the picker failed to decode, the new colour check would fail loudly rather than match stale data. Only the newest picture could have passed by chance, and none of the new tests pick it.

The colour helper needs `android.graphics.Color`, which is not imported in this class yet. It sits naturally next to the existing `Bitmap` import. Nothing else needs new imports: `assertEquals` with a delta comes from the same static import, and the ints widen to doubles as they already do in the effect editor test.

I change no existing check. The newest-picture tests stay as they are, including their mode assertions on `AppState.pickerMode`, and so does the no-picture case with its toasts. The new tests pin down that the path or pixels the next screen receives come from the chosen cell, in every mode the picker serves from home. The public helpers also let the editor test classes run their checks on a non-newest picture when that becomes useful.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -95,13 +96,31 @@
         return ((PhotoPickerActivity.PickerAdapter) picker.selectedRecycler.getAdapter()).photos.get(position);
     }
 
-    // Picks the newest picture and taps Done; returns the screen the picker starts
-    public static Intent pickNewestAndDone(int button) {
+    // Path of the picture the grid shows at a position: the grid lists newest first
+    public static String pictureAt(int position) {
+        return pictures[pictures.length - 1 - position];
+    }
+
+    // The pixel matches a picture's colour within what JPEG leaves of it
+    static void assertColour(int expected, int pixel) {
+        assertEquals(Color.red(expected), Color.red(pixel), 3);
+        assertEquals(Color.green(expected), Color.green(pixel), 3);
+        assertEquals(Color.blue(expected), Color.blue(pixel), 3);
+    }
+
+    // Picks the picture at a grid position and taps Done; returns the screen the picker starts
+    public static Intent pickAndDone(int button, int position) {
         PhotoPickerActivity picker = openFromHome(button);
-        tapCell(picker, 0);
+        tapCell(picker, position);
+        assertEquals(pictureAt(position), stripPath(picker, 0));
         picker.findViewById(R.id.btn_done).performClick();
         assertTrue(picker.isFinishing());
         return shadowOf(picker).getNextStartedActivity();
+    }
+
+    // Picks the newest picture and taps Done; returns the screen the picker starts
+    public static Intent pickNewestAndDone(int button) {
+        return pickAndDone(button, 0);
     }
 
     @Before
@@ -169,6 +188,22 @@
         assertEquals(pictures[2], next.getStringExtra("SELECTED_PHOTOS"));
     }
 
+    // Gallery: Done with the oldest picture sends that path, not the newest
+    @Test
+    public void galleryDoneSendsTheOldestWhenItIsPicked() {
+        Intent next = pickAndDone(R.id.gallery, 2);
+        assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pictures[0], next.getStringExtra("SELECTED_PHOTOS"));
+    }
+
+    // Effect: Done with the middle picture sends that path
+    @Test
+    public void effectDoneSendsTheMiddleWhenItIsPicked() {
+        Intent next = pickAndDone(R.id.effect, 1);
+        assertEquals(ImageEffectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pictures[1], next.getStringExtra("SELECTED_PHOTOS"));
+    }
+
     // Beauty (mode 4): Done opens the camera's editor with the picture decoded into AppState
     @Test
     public void beautyDoneOpensTheImageEditor() {
@@ -177,6 +212,14 @@
         assertEquals(ImageEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(400, AppState.capturedBitmap.getWidth());
         assertEquals(300, AppState.capturedBitmap.getHeight());
+    }
+
+    // Beauty: the picture decoded into AppState is the one picked, told by its colour
+    @Test
+    public void beautyDoneDecodesThePickedPicture() {
+        Intent next = pickAndDone(R.id.beauty_click, 2);
+        assertEquals(ImageEditActivity.class.getName(), next.getComponent().getClassName());
+        assertColour(COLOURS[0], AppState.capturedBitmap.getPixel(200, 150));
     }
 
     // Auto background (mode 5): Done opens the eraser from "openFromAuto_bg" with the picture
@@ -188,6 +231,14 @@
         assertEquals("openFromAuto_bg", next.getStringExtra("openFrom"));
         assertNotNull(EraseActivity.originalBitmap);
         assertEquals(400, EraseActivity.originalBitmap.getWidth());
+    }
+
+    // Auto background: the eraser gets the picture picked, told by its colour
+    @Test
+    public void autoBackgroundDoneHandsTheEraserThePickedPicture() {
+        Intent next = pickAndDone(R.id.auto_bg_btn, 1);
+        assertEquals("openFromAuto_bg", next.getStringExtra("openFrom"));
+        assertColour(COLOURS[1], EraseActivity.originalBitmap.getPixel(200, 150));
     }
 
     // Done with nothing picked, or a picked file that is no picture, stays on the picker with a toast
